The diet record screen can show one day's date with another day's count. After I pick an earlier day in the date dialog and then add food, the refresh that follows saving puts today's count back under the picked date. The date dialog also always reopens on the day the screen was opened, not on the day I just chose. The count shown should always belong to the date in the label, and the dialog should reopen on the day being looked at. Before any day is picked, the screen should behave as it does now.

The screen keeps two text views in step: `dietTv` holds a date and `dietRecordTv` holds the count stored for it. `initView` writes today's date and reads the count through `getDietNum()` with no day. The date dialog's `onDateSet` builds a zero-padded `yyyy-MM-dd` string, writes it into `dietTv` and reads `getDietNum(day)`. The event handler for code 3, which is posted after a meal is saved, also calls `getDietNum()` with no day, as its own comment says.

That last call is the fault. The handler does not know which day is on screen, so it always rereads the no-day count, which is probably today's. If a user has moved to another day, the label keeps that day and the count switches to today's. The two views disagree, and nothing on screen shows it.

The dialog has a smaller, related gap. The `calendar` field supplies its initial year, month and day, and its comment says it is fixed when the activity is created and never updated. `onDateSet` never touches it, so each time the dialog opens it starts on the creation day rather than the day just chosen. Picking several nearby past days means scrolling back from the same starting point every time.

Both problems come from the same missing state: the activity does not remember which day the user chose. I will add a `selectedDay` field that holds the picked `yyyy-MM-dd` string and stays null while today is shown. One private helper, `showDietNum()`, will write the count: `getDietNum()` when `selectedDay` is null, and `getDietNum(selectedDay)` otherwise. `initView`, the code 3 handler and `onDateSet` will all use this helper, so every path chooses the count the same way. `onDateSet` will also store the day and call `calendar.set(year, monthOfYear, dayOfMonth)`, so the dialog reopens where the user left it. I will rewrite the field comment, which would otherwise be false, and the handler comment.

I considered a simpler option: set `selectedDay` to today's formatted string in `initView` and always call `getDietNum(selectedDay)`. That assumes the no-day overload reads exactly the key `yyyy-MM-dd` for today, and I can only say that is probably so. Keeping null as "today" leaves the start-up path and the no-day refresh exactly as they are, so nothing changes until a day is actually picked. It also means that if the screen stays open past midnight, a refresh with no day picked still behaves as it does now. The picked day is already passed zero-padded, which is the key the dialog code says `setDietnum` stores under, so reading it again in the handler uses the same key the dialog already reads.

Here is an example. The screen opens on 2024-05-10 and the user picks 3 May. The label reads "2024-05-03" and the count is `getDietNum("2024-05-03")`. The user then adds breakfast, and code 3 arrives. Today the count becomes `getDietNum()`, the no-day value, still under the label "2024-05-03". With the change, the handler rereads `getDietNum("2024-05-03")`, so label and count match. When the user opens the dialog again, it now starts on 3 May, not 10 May. If the user picks 10 May itself, `selectedDay` is "2024-05-10" and the dialog path already reads `getDietNum(day)` for that string, so nothing new happens there.

I am not changing which day the meal is saved under. That depends on the add-food screen, which this change does not touch. If it always saves to today, the count for a past day simply stays as stored after the refresh, which is still correct for the date shown. The meal type bundle, the event codes, the title and the layout stay the same. `onclick` keeps its name and signature, so the generated view binding still calls it unchanged.

A test should pick a day other than today, post code 3, and check that `dietRecordTv` shows `getDietNum` for that day and not the no-day value. It should then reopen the dialog and check that it starts on the picked year, month and day. A second case should post code 3 without picking any day and check that the count still comes from `getDietNum()`, as before.

@@ -29,20 +29,25 @@
     @BindView(R.id.diet_tv)
     TextView dietTv;
     /**
-     * Gives the date dialog its initial year, month and day; it is fixed at the time this activity
-     * was created and is never updated.
+     * Gives the date dialog its initial year, month and day. It starts at the time this activity
+     * was created and moves to each day picked in the dialog, so the dialog reopens on the day
+     * that is shown.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    /**
+     * The day picked in the date dialog as yyyy-MM-dd, or null while today is shown.
+     */
+    String selectedDay;
     @BindView(R.id.diet_record_tv)
     TextView dietRecordTv;
 
     @Override
     public boolean onEventBus(BaseEventBean bean) {
-        // Only code 3 is handled; it rereads the count through getDietNum() with no day, as
-        // initView does.
+        // Only code 3 is handled; it rereads the count for the day that is shown, so a refresh
+        // never puts today's count under another day's date.
         switch (bean.code) {
             case 3:
-                dietRecordTv.setText(SharedPreferencesUtil.getInstance().getDietNum() + "");
+                showDietNum();
                 break;
         }
         return false;
@@ -55,7 +60,19 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String time = format.format(Calendar.getInstance().getTime());
         dietTv.setText(time);
-        dietRecordTv.setText(SharedPreferencesUtil.getInstance().getDietNum() + "");
+        showDietNum();
+    }
+
+    /**
+     * Shows the stored count for the selected day, or today's count through getDietNum() with no
+     * day while no other day has been picked.
+     */
+    private void showDietNum() {
+        if (selectedDay == null) {
+            dietRecordTv.setText(SharedPreferencesUtil.getInstance().getDietNum() + "");
+        } else {
+            dietRecordTv.setText(SharedPreferencesUtil.getInstance().getDietNum(selectedDay) + "");
+        }
     }
 
     @OnClick({R.id.add_img, R.id.breakfast_rela, R.id.dinner_rela, R.id.snacks_rela, R.id.lunch_rela})
@@ -71,8 +88,11 @@
                         // monthOfYear is zero-based, hence the + 1. Month and day are
                         // zero-padded (yyyy-MM-dd), the key setDietnum stores under.
                         String day = String.format(Locale.CHINA, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+                        selectedDay = day;
+                        // Remember the picked day so the dialog reopens on it.
+                        calendar.set(year, monthOfYear, dayOfMonth);
                         dietTv.setText(day);
-                        dietRecordTv.setText(SharedPreferencesUtil.getInstance().getDietNum(day) + "");
+                        showDietNum();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
